Several main-menu tests stop short of what their names promise, so they would still pass if the menu broke in the ways they are meant to catch. The exit test taps the menu while the second exit dialog is still open, which no player can do, and it never checks that the first dialog really appeared. The resume test never checks that the menu music stays silent in a level. The sound test never checks that sound is back on. The help/about, "more games" and outside-tap tests skip obvious checks. Each test should pin down the behaviour it names.

These are Robolectric tests that drive the menu by tapping Host's 480x800 logical points and waiting for MC.canvasIndex. Each test names a behaviour. In several of them the assertions do not cover that behaviour, so a real regression would pass unnoticed. I treat each such gap as a bug in the test's logic and close it, without loosening any existing check.

The most serious case is exitAndBackAskAndCancelKeepsTheGame. It taps (240, 690), runs 300, and reads ShadowAlertDialog.getLatestAlertDialog() into d. It then calls d.getButton(...) right away. If the exit button stopped opening a dialog, the test would die with a NullPointerException instead of an assertion, which is a poor failure. The test also never shows that the dialog was up before Cancel, so "Cancel closes it" is only half proven. Next, the back key opens a second dialog. The test checks that this dialog is showing and then taps (240, 290) and waits for canvas 10 while that dialog is still open. In Robolectric the tap goes straight to the view, so the test passes. On a device the dialog would take the touch. So the last step does not show what the name claims, namely that cancelling keeps the game running.

I fix this by asserting that d is non-null and showing before Cancel, and that the activity is not finishing after it. I keep the back-key dialog in a local, cancel it with its own negative button, and assert that it is closed, that the activity is not finishing, that canvasIndex is still 0, and that the menu music is still playing. Only then does the tap to level select happen. I could have pressed back a second time to close it instead. But the back handler is exactly what opens the dialog, so that would test something else. The negative button matches how the first dialog is treated. The existing assertNotSame and isShowing checks stay and now apply to the local.

homeAndResumeStopAndRestartTheScenesMusic says resume restarts music "for whichever scene is current". In the level half it only checks that gamemp stops and starts again. If resume also restarted menump on top of the game music, the test would pass. It also checks mc.STOP only in the menu half. After startLevel(1) I assert that the menu music is off. Around the pause and resume in the level I assert that mc.STOP is true, then false. After resume I assert that menump is still not playing. The levelSelect test already asserts that menump is off and gamemp is on after startLevel(3), so the state before the pause is a known one.

soundIconTurnsMenuMusicOffAndOn checks MC.isSound only after the first toggle. After the second tap at (440, 750) it asserts only that the music plays, so a toggle that left isSound false but started the music by some other path would pass. I add assertTrue(MC.isSound). The first half shows that with sound off, a trip to help and back leaves the music silent. I mirror that with sound on: tap help at (240, 390), wait for 1, tap (10, 10), wait for 0, and expect the music playing again. Together the two halves show that the flag, not just the last tap, decides what happens on return.

helpAndAboutShowAPictureUntilATap checks that the menu background is dropped while help shows and restored after about. It checks neither the return from help nor the state during about. The comment already states the rule for help. The final assertNotNull after about shows that the background comes back from about, so it is probably dropped there too. I assert assertNotNull(mc.menu.bgIm) right after the return from help, and assertNull(mc.menu.bgIm) after about's picture is confirmed. Both sit next to existing checks, in one region.

moreGamesSaysThePortalIsNotThere checks only the toast text. The point of the message is that the player stays on the menu, so I also assert canvasIndex 0 and that the menu music is still playing. The toast assertion stays the same.

tapOutsideEveryButtonChangesNothing checks canvasIndex and MC.isSound. "Changes nothing" should also cover the menu music, the exit dialog and the "more games" toast, since those are the other things a menu tap can trigger. I add assertTrue(MC.menump.isPlaying()), assertNull(ShadowAlertDialog.getLatestAlertDialog()) and assertNull(ShadowToast.getTextOfLatestToast()). Robolectric's shadow resetters clear the latest dialog and toast between tests, so null is the right expectation when nothing fired.

Two examples. In the exit test today, if tapping (240, 690) opened no dialog, d would be null and the next line would throw NullPointerException. With the new lines, assertNotNull(d) fails with a clear message. In the resume test, suppose a bug made ac.resume() in level 1 start menump as well as gamemp. Today gamemp.isPlaying() is true and the test passes. With the new lines, assertFalse(MC.menump.isPlaying()) after resume catches it.

No production code changes and no import is needed. ShadowAlertDialog, ShadowToast, AlertDialog and DialogInterface are already imported. Every added check uses members the file already touches in the same way: MC.menump, mc.STOP, mc.menu.bgIm, mid.isFinishing(), getButton and performClick. The tap coordinates are the ones the file already uses for each button, so the tests stay tied to the same layout.

Edge cases: the back dialog is assumed to have a negative button like the exit dialog. That is probably true, since both come from the same exit prompt, but it is worth confirming against the activity's dialog code. The help round trip with sound on assumes the menu restarts its music when it becomes current again. The existing silent-music check after help with sound off implies that this path checks the flag.

@@ -27,6 +27,13 @@
 		waitFor(0);
 		assertFalse(MC.menump.isPlaying());
 		tap(440, 750);
+		assertTrue(MC.isSound);
+		assertTrue(MC.menump.isPlaying());
+		// With sound back on, help and back again finds the menu music playing.
+		tap(240, 390);
+		waitFor(1);
+		tap(10, 10);
+		waitFor(0);
 		assertTrue(MC.menump.isPlaying());
 	}
 	@Test
@@ -36,6 +43,10 @@
 		run(300);
 		assertEquals(0, MC.canvasIndex);
 		assertTrue(MC.isSound);
+		// Nothing else a menu tap can start happened either.
+		assertTrue(MC.menump.isPlaying());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 	@Test
 	public void helpAndAboutShowAPictureUntilATap(){
@@ -49,9 +60,13 @@
 		waitFor(0);
 		// HelpScene.upData released its picture on the way back.
 		assertNull(mc.hs.im);
+		// Back on the menu, its background is loaded again.
+		assertNotNull(mc.menu.bgIm);
 		tap(240, 490);
 		waitFor(2);
 		assertEquals(MC.SH, mc.gy.im.getHeight());
+		// About drops the menu's background just as help does.
+		assertNull(mc.menu.bgIm);
 		tap(100, 100);
 		waitFor(0);
 		assertNotNull(mc.menu.bgIm);
@@ -61,21 +76,37 @@
 		tap(240, 590);
 		run(300);
 		assertEquals("The game portal is not available", ShadowToast.getTextOfLatestToast());
+		// The message is all: the player stays on the menu with its music.
+		assertEquals(0, MC.canvasIndex);
+		assertTrue(MC.menump.isPlaying());
 	}
 	@Test
 	public void exitAndBackAskAndCancelKeepsTheGame(){
 		tap(240, 690);
 		run(300);
 		AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();
+		// The exit button must really put a dialog up before Cancel is pressed.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		// Cancel closes the exit dialog without finishing the activity. The back key then opens a
 		// new dialog.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(100);
 		assertFalse(d.isShowing());
+		assertFalse(mid.isFinishing());
 		mid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog back=ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, back);
+		assertTrue(back.isShowing());
 		assertFalse(mid.isFinishing());
+		// Cancel that one too, so the tap below reaches the menu as a player's would, not behind
+		// an open dialog.
+		back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(100);
+		assertFalse(back.isShowing());
+		assertFalse(mid.isFinishing());
+		assertEquals(0, MC.canvasIndex);
+		assertTrue(MC.menump.isPlaying());
 		tap(240, 290);
 		waitFor(10);
 	}
@@ -90,10 +121,15 @@
 		assertFalse(mc.STOP);
 		assertTrue(MC.menump.isPlaying());
 		startLevel(1);
+		assertFalse(MC.menump.isPlaying());
 		ac.pause();
+		assertTrue(mc.STOP);
 		assertFalse(MC.gamemp.isPlaying());
 		ac.resume();
+		assertFalse(mc.STOP);
 		assertTrue(MC.gamemp.isPlaying());
+		// Only the current scene's music comes back: the menu music stays off in the level.
+		assertFalse(MC.menump.isPlaying());
 	}
 	@Test
 	public void levelSelectLeadsToShopMenuAndThroughLoadingToTheLevel(){
